The voicemail list misbehaves whenever its view is rebuilt. Coming back from a greeting's detail screen shows an empty list until the boxes are fetched again, and the list stays empty if that fetch fails, although the boxes were already loaded. A fetch started for an earlier view can also fill the new view, or hide its progress indicator too early. Boxes that are already loaded should appear at once and survive a failed refresh, and a refresh should keep the scroll position. An answer for a destroyed view should be ignored, and its progress indicator should not outlive that view.

The fragment object lives longer than its view. The header comment says that choosing a greeting swaps in VoicemailInfoFragment on the back stack, so going back builds a fresh view for the same VoicemailFragment. The present code does not separate what belongs to the fragment from what belongs to one view. The voiceMails list stays in a field, but the new RecyclerView gets neither an adapter nor a layout manager until a new fetch succeeds.

Suppose the fragment has loaded two boxes, the user opens a greeting and then goes back. Today onCreateView finds the new RecyclerView, calls loadVoicemails and returns. If the response is not successful, the callback hides the progress indicator and returns; onFailure does the same after logging. The user then faces an empty screen, although voiceMails still holds both boxes. With the new lines, onCreateView passes those two boxes to showVoicemails before it starts the fetch, and neither failure path touches the adapter, so both boxes stay on screen.

The second fault comes from the callback reading the recyclerView field only when the answer arrives. Say the view is rebuilt while fetch A is still running, which starts fetch B. When A answers, recyclerView already points to the second view, so A fills that view and hides the progress indicator that was shown for B. If B happens to answer before A, the older result even replaces the newer one, both on screen and in voiceMails. Under the new lines, A finds that loadingList no longer refers to its own view and returns before it parses anything, so only B can change the list.

The third fault appears when the user leaves before the fetch ends. Nothing hides the progress indicator at that moment; only the callback does, and by then activity may be null because the fragment has been detached. Whether hideProgress copes with a null activity still has to be checked, but it probably cannot find the indicator that belongs to the old activity. onDestroyView is a better place to hide it, because the fragment is still attached there.

I therefore tie each fetch to the view that asked for it. loadVoicemails takes the RecyclerView as a parameter and records it in loadingList, and the callback captures the same reference. finishLoad compares the two by identity. If they match, it clears loadingList, hides the progress indicator and returns true; otherwise it returns false and the answer is dropped. onDestroyView calls finishLoad for a fetch that is still running, which hides the indicator and invalidates the answer in one step.

A request counter would also work, but it would need the recyclerView field beside it and a separate record of whether a fetch is still running. The view reference answers both questions: which view is waiting, and whether any view is waiting at all. Checking only whether activity is null in the callback would not be enough, because in the A and B case the fragment is attached again by the time A answers. Cancelling the request would be tidier on the network side, but fetchVoicemailBoxes is called here without using any handle to cancel, so ignoring the answer is the change that stays within this class.

I keep the refetch on every new view. The held boxes are only a starting point, and a successful answer still replaces them, so the list becomes no staler than it is today. Skipping the fetch when voiceMails is set would be simpler, but a greeting changed elsewhere might then never show up in the list.

Showing the held boxes early brings one complication. The RecyclerView may restore its scroll position against those rows, and setting a second adapter when the refresh arrives would send the list back to the top. If the user is at the tenth row when the refresh lands, that jump would be more annoying than the present wait. showVoicemails therefore saves the layout manager's state before it sets the adapter and restores it afterwards. On a first load that state has no valid position, so the list simply starts at the top. If the refreshed list is too short for the saved position, LinearLayoutManager ignores that position.

For the same reason the layout manager moves from the success branch into onCreateView. It has to exist before the held boxes can be shown, and it must be the same object when the refresh arrives, or there would be no position to carry over. A RecyclerView with a layout manager but no adapter just draws nothing, so the very first load looks as it does now. The recyclerView and adapter fields then have no purpose: the view is passed as a parameter and the adapter becomes a local variable, so the fragment no longer holds a destroyed view through them.

On success, finishLoad now hides the progress indicator before Gson parses the data instead of after the adapter is set. Both happen within the same callback, so the user should see no difference. I leave the handling of the parsed result alone: voiceMails is still unwrapped with a double exclamation mark, so a response without data fails as it does today. MorePageFragment opens this screen through VoicemailFragment.create(), which keeps its signature, and the new members are all private apart from the onDestroyView override.

One point needs checking by hand. If the next screen shows its own progress indicator before this fragment's onDestroyView runs, hideProgress could hide that one instead. finishLoad is only called there while a fetch is still running, which keeps the window small, and today the late callback carries a similar risk.

A test should use a fake client that holds its callbacks. It should load two boxes, recreate the view, fail the second fetch and expect both boxes to remain. It should also recreate the view during the first fetch, answer A and expect no adapter and a visible indicator, then answer B and expect B's boxes. A last case should destroy the view during a fetch and expect the indicator to be hidden at once, with the later answer changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists voicemail boxes fetched from the API and opens a detail screen for a selected greeting.
- * Creating the view shows a progress indicator and starts the fetch. The callback parses the
- * response's data field with Gson into a list of boxes, builds the adapter with this fragment as
- * its greeting listener, and hides the progress indicator on every outcome. When a greeting is
+ * Creating the view shows the boxes from an earlier fetch, if there are any, along with a progress
+ * indicator, and starts a new fetch. The callback parses the response's data field with Gson into
+ * a list of boxes and builds the adapter with this fragment as its greeting listener. The progress
+ * indicator is hidden when the fetch ends or the view is destroyed, whichever comes first, and an
+ * answer that arrives for a destroyed view is ignored. When a greeting is
  * chosen, onGreetingSelected searches that list for the greeting's description and the owning
  * box's name, then swaps in VoicemailInfoFragment on the back stack.
  */
@@ -36,8 +38,12 @@
      * it is null.
      */
     private var voiceMails: List<VoiceMails>? = null
-    private var recyclerView: RecyclerView? = null
-    private var adapter: VoiceMailAdapter? = null
+    /**
+     * The list view that is waiting for a fetch, or null when no fetch is running for the
+     * current view.
+     */
+    private var loadingList: RecyclerView? = null
+
     companion object {
         fun create(): VoicemailFragment {
             return VoicemailFragment()
@@ -61,21 +67,33 @@
         RubyApplication.showProgress(activity)
         (activity as MainActivity).setScreenTitle("Voicemail")
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.settings_recycler_view)
+        val list = view.findViewById<RecyclerView>(R.id.settings_recycler_view)
+        // A RecyclerView shows nothing without a layout manager. It is attached once per view, so
+        // that a refresh can carry the scroll position over.
+        list.layoutManager = LinearLayoutManager(activity)
+        // Boxes loaded for an earlier view stay on screen until the new fetch replaces them.
+        voiceMails?.let { showVoicemails(list, it) }
 
-        loadVoicemails()
+        loadVoicemails(list)
         return view
     }
 
-    private fun loadVoicemails() {
+    override fun onDestroyView() {
+        // Ending the load here hides its progress indicator while the activity is still attached,
+        // and makes the callback ignore the answer when it arrives.
+        loadingList?.let { finishLoad(it) }
+        super.onDestroyView()
+    }
+
+    private fun loadVoicemails(list: RecyclerView) {
+        loadingList = list
         ApiClient2.getInstance()!!.fetchVoicemailBoxes(object : Callback<RubyApiResponse> {
             override fun onResponse(
                 response: Response<RubyApiResponse>,
                 retrofit: Retrofit
             ) {
                 Log.d("Voicemail", response.isSuccess.toString())
-                if (!response.isSuccess) {
-                    RubyApplication.hideProgress(activity)
+                if (!finishLoad(list) || !response.isSuccess) {
                     return
                 }
                 val respData = response.body().data
@@ -85,25 +103,40 @@
                 // the API sends dates.
                 voiceMails = gson.fromJson(respData, VoicemailListTypeToken().type)
 
-                adapter = VoiceMailAdapter(voiceMails!!)
-                adapter!!.setListener(this@VoicemailFragment)
-                recyclerView!!.adapter = adapter
-
-                val layoutManager = LinearLayoutManager(activity)
-                // A RecyclerView shows nothing without a layout manager, so one is attached
-                // alongside the adapter.
-                recyclerView!!.layoutManager = layoutManager
-
-                RubyApplication.hideProgress(activity)
+                showVoicemails(list, voiceMails!!)
             }
 
             override fun onFailure(error: Throwable) {
                 Log.d("Voicemail", error.message?:"")
-                RubyApplication.hideProgress(activity)
+                finishLoad(list)
             }
         })
     }
 
+
+    /**
+     * Ends the load that was started for the given list and hides its progress indicator. Returns
+     * false if that load has already ended, in which case its answer must be ignored.
+     */
+    private fun finishLoad(list: RecyclerView): Boolean {
+        if (loadingList !== list) {
+            return false
+        }
+        loadingList = null
+        RubyApplication.hideProgress(activity)
+        return true
+    }
+
+    private fun showVoicemails(list: RecyclerView, boxes: List<VoiceMails>) {
+        val adapter = VoiceMailAdapter(boxes)
+        adapter.setListener(this)
+
+        // Setting an adapter sends the list back to the top, so the scroll position is saved
+        // before and restored after.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onGreetingSelected(vmBoxGreetingId: Int?) {
         voiceMails?.let { voicemails ->
